On the flare screen, the close button leaves at once. If the user has already picked a flare and set its opacity, one stray tap on close, or on the system back key, throws that work away. Nothing is passed back to the editor, and nothing asks first.

Closing should ask for confirmation whenever a flare has been picked. Closing with no flare picked should stay instant, as it is now. Save should behave exactly as it does today. The aim is that a finished flare is only lost when the user really means to drop it.

Today the exit branch of `onClick` calls `getActivity().getSupportFragmentManager().popBackStack()` directly. The save branch builds a merged copy and hands it to `listener.onResult` before popping. Exit hands nothing back. So whatever flare group the user chose in `onItemSelected`, and whatever alpha they dialled in, disappears on that one tap. The system back key probably has the same effect, because the fragment sits on the back stack and nothing in it intercepts back. The close button is likely placed near the save button, which makes an accidental tap easy.

The fragment has no notion of "the user has done something worth keeping". `onItemSelected` pushes the catalog group into `flareView` and refreshes two adapter rows, but it keeps no record of the choice. `groupAlpha` starts at 100 and changes with the seek bar. On its own, though, it does not describe a visible change: without a group in the `FlareView`, there is nothing for the alpha to act on.

I want one piece of state that answers "has a flare been picked?" I will keep the index of the last picked thumbnail in a new int field, starting at -1. `onItemSelected` assigns `currentItem` to it, next to the existing `setGroupAlpha` call. An index is no harder to keep than a boolean. It also documents which group is on screen, and -1 reads naturally as "none".

I decided against also treating seek-bar movement as a change. Moving the slider with no flare picked also changes nothing the user can see. Gating on the picked index alone avoids this problem.

The confirmation goes into one private method. The exit button calls it, and so does a back-press callback. If no flare is picked, the method pops the back stack immediately, which is exactly today's behaviour. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat through `AppCompatSeekBar`, so this adds no new library. The dialog's positive button pops the back stack, and its negative button does nothing and just lets the dialog close.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, written fully qualified because the file imports the app's own `R`. The message is a short literal. Every other message this fragment produces is either a layout resource or nothing, and I cannot add resources from this file alone.

Two edge cases come with the dialog. First, a quick double tap on close should not stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, the positive button may run after the fragment has been detached, for example when the activity is finishing underneath it. So the pop happens only when `isAdded()` is true, otherwise `getActivity()` could be null. In `onDestroy` I dismiss a still-showing dialog and clear the field before calling super, so the window does not leak past the fragment.

For the system back key, I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. I register it at the end of `onViewCreated`, after `setupThumbnails`. Tying it to the view lifecycle means it is removed when the view is destroyed, so the host screen's back behaviour returns once the flare fragment is popped. Callbacks added later win over earlier ones, so this one runs before the fragment manager's own back handling. When no flare is picked, the callback still pops the back stack itself, so plain back behaves as before. The `OnBackPressedCallback` class comes from `androidx.activity`, which the fragment library depends on; it probably resolves without any build change, but that still has to be checked.

Save stays exactly as it is. It pops the back stack after `listener.onResult(dst)`, and that path never goes through the confirmation, so there is no prompt after a successful save. The `onCreate` path that pops when the system recreates the fragment without a listener is untouched as well. A recreated fragment starts with the index at -1, though it closes right away in that case anyway.

Two worked examples make the behaviour concrete. First, the user opens the screen and taps close without touching any thumbnail. The index is -1, so the screen closes immediately, with no dialog, exactly as today. Second, the user taps thumbnail 3 and drags the seek bar to 40. Today the close tap pops straight back and loses flare group 3 at alpha 40. With the change, the index is 3, so a dialog appears. Choosing Cancel leaves group 3 at alpha 40 on screen; choosing OK closes as before.

Slider-only use is the third case worth stating. A user who drags the seek bar to 10 without ever picking a thumbnail still closes without a prompt, because the index stays -1. Nothing visible would be lost in that case.

A test should pin down three things. Closing with no thumbnail picked pops the back stack without showing a dialog. Closing after `onItemSelected` shows exactly one dialog, even on a repeated tap, and pops only on the positive button. Saving never shows a dialog and still delivers the merged bitmap to the listener. A fourth check is that back with a picked flare routes through the same dialog, and that after the fragment is gone, back reaches the host screen again.

@@ -9,6 +9,7 @@
  */
 package com.ralviria.foldergallery.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -21,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,12 @@
     private int groupAlpha = 100;
     private String TAG = FlareFragment.class.getSimpleName();
     private Bitmap sourceBitmap = null;
+    /**
+     * Index of the flare group last picked from the thumbnails, or -1 while none is picked. Exit
+     * asks before closing only when a flare has been picked.
+     */
+    private int selectedFlare = -1;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -119,11 +128,38 @@
 
     }
 
+    /**
+     * Closes the screen straight away when no flare has been picked; otherwise asks first, since
+     * closing drops the flare and nothing is passed to the listener.
+     */
+    private void confirmExit() {
+        if (selectedFlare < 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the flare and close?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was up.
+                        if (isAdded()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_flares_exit:
-                getActivity().getSupportFragmentManager().popBackStack();
+                confirmExit();
                 break;
 
             case R.id.btn_flares_save:
@@ -159,6 +195,10 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
@@ -172,6 +212,15 @@
         initData();
         showBitmap();
         setupThumbnails();
+        // The system back key goes through the same check as the exit button while this view
+        // exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmExit();
+                    }
+                });
     }
 
     public interface OnSaveListener {
@@ -235,6 +284,7 @@
         // The catalog item at this index is cast to FlareGroupItem to get its flare group.
         flareView.setFlareGroup(((FlareGroupItem) flareCatalog.getItem(currentItem)).getFlareGroup());
         flareView.setGroupAlpha(groupAlpha);
+        selectedFlare = currentItem;
         // Both rows are refreshed so the old selection is drawn unselected and the new one
         // selected.
         thumbAdapter.notifyItemChanged(lastItem);
